When a project course request fails, the resources screen only gets an error message. First-page and load-more failures arrive the same way, so the screen cannot tell which one broke, and repeating the request means rebuilding its page number and size. Let the screen ask the presenter whether the latest failed project request was a load-more, and have it send that failed request again with the same page and size. The caller should learn whether anything was sent; with no recorded failure, nothing goes out. Existing requests and the results passed to the view must stay as they are.

The presenter forwards project course requests to the interactor and forwards the answers to the view. Success is split in two: the first page comes back through onProjectSuccess and further pages through onAddProjectSuccess. Failure is not split. The comment in getAddProjectList says its failures come back through onProjectError, and the one in onProjectError says the fragment uses that path for both kinds. All that arrives there is a String message, and it goes straight to the view.

So the information needed to recover is lost at this point. The page number and size are passed through getProjectList or getAddProjectList and then forgotten, since the class holds nothing besides the interactor and the view. A screen wanting a retry button would have to keep its own copy of the last parameters and its own flag for which method it called. The fragment asks for page "1" with size "15" at first and builds later page numbers from a counter, so after a failed load-more it probably also has to reason about whether that counter has already moved.

The most direct alternative is a separate error callback for load-more. That would change both the listener interface and the view interface, and the interactor would have to call the new method. It would say which kind failed, but the parameters would still be gone. The presenter already sees every project request go out and every answer come back, so remembering the latest one here gives both facts without touching any interface.

I keep five small fields: page number, page size, whether it was a load-more, whether it is still awaiting an answer, and whether it failed. Both request methods record their parameters before calling the interactor. The order matters: if the interactor ever answers before its method returns, the record has to be in place already. For the same reason onProjectError updates the state before it calls the view, so the view can ask isAddProjectFailed from inside its own error handler and get the right answer.

Take getAddProjectList("3", "15") followed by an error "timeout". Today the view receives onProjectError("timeout") and nothing else can be learned from the presenter. With the new lines the view receives exactly the same call, isAddProjectFailed returns true, and retryProjectList calls getAddProjectList("3", "15") again and returns true. If that attempt succeeds, the view gets onAddProjectSuccess as it would for any load-more, so the items should be appended rather than replacing the list.

For the first page, getProjectList("1", "15") followed by an error leaves isAddProjectFailed false, and the retry goes through getProjectList with "1" and "15", answering through onProjectSuccess. If nothing has failed, or no project request has been made at all, the retry returns false and the interactor is not called. That boolean lets a caller avoid showing a loading indicator for a request that never went out.

Pressing retry twice quickly also comes out well. The retry goes through the ordinary request methods, which mark the request as awaiting an answer and clear the failure. A second press before the answer arrives therefore finds no failure, returns false and sends no duplicate. If the retried request fails too, it is marked as failed again with the same parameters, and a third attempt is possible.

Overlapping requests need some care, because the error callback does not say which request it belongs to. I remember only the latest one. A success settles the record only when its kind matches, so a late first-page answer does not wipe out the record of a newer load-more. An error counts only while the latest request is still awaiting its answer. If a load-more for page "3" is in flight, a refresh of page "1" goes out and succeeds, and only then does the load-more fail, that error still reaches the view but does not mark the successful refresh as failed.

One ambiguity remains: with both requests in flight, an error from the older one is attributed to the newer. Removing it would take a separate listener per request, which means a second implementation of the whole listener interface just for this. The cost of the ambiguity is at most a repeated request for the page the user asked for last, and if the newer request then succeeds, the failure is cleared. I accept that and state in the field comment that only the latest request is kept.

JSONException still goes to the caller from both request methods, and the retry declares it as well. If building a request throws, nothing was sent and the failure flag is already cleared, so a following retry returns false. That seems right, since the same strings would most likely throw again. I use plain fields without locking, which assumes the interactor delivers its callbacks on the main thread; that is probably so, given that the results go directly to a view, but it should be checked.

A test with a fake interactor and view should pin down the parameters and the method used by a retry after each kind of failure, the false result when nothing has failed or a retry is still in flight, and the late error after a successful refresh. It should also query isAddProjectFailed from within the view's onProjectError, and confirm that message and beans reach the view unchanged. The class comment says no state is kept besides the two references, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Connects the resources fragment to the network layer. Each request method calls the matching
  * interactor method with the presenter itself as listener, and each listener callback passes its
  * result unchanged to the ResourcesHomeView given at construction. JSONException from building a
- * request is passed on to the caller, and no state is kept besides the two references.
+ * request is passed on to the caller. Besides the two references, only the latest project course
+ * request and its outcome are kept, so that a failed one can be identified and sent again.
  */
 package com.example.totomohiro.hnstudy.ui.main.resources;
 
@@ -20,6 +21,14 @@
     private ResourcesHomeInteractor resourcesHomeInteractor;
     private ResourcesHomeView resourcesHomeView;
 
+    //最近一次项目课程请求，失败后可重试
+    // Only the latest request is kept, whether it was for the first page or a load-more.
+    private String lastProjectPageNum;
+    private String lastProjectPageSize;
+    private boolean lastProjectIsAdd;
+    private boolean projectPending;
+    private boolean projectFailed;
+
     /**
      * Both references are used without null checks, so the caller must supply a non-null
      * interactor and view.
@@ -36,14 +45,59 @@
 
     //项目课程
     public void getProjectList(String pageNum, String pageSize) throws JSONException {
+        rememberProjectRequest(pageNum, pageSize, false);
         resourcesHomeInteractor.getProjectList(pageNum,pageSize,this);
     }
     //加载更多项目课程
     public void getAddProjectList(String pageNum, String pageSize) throws JSONException {
         // Load-more results come back through onAddProjectSuccess, but its failures come back
         // through onProjectError.
+        rememberProjectRequest(pageNum, pageSize, true);
         resourcesHomeInteractor.getAddProjectList(pageNum,pageSize,this);
     }
+
+    /**
+     * Sends the latest project request again, with the same page and size, if it failed. The
+     * answer comes back through the same callbacks as for the first attempt.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryProjectList() throws JSONException {
+        if (!projectFailed) {
+            return false;
+        }
+        if (lastProjectIsAdd) {
+            getAddProjectList(lastProjectPageNum, lastProjectPageSize);
+        } else {
+            getProjectList(lastProjectPageNum, lastProjectPageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest project request failed and was a load-more. Already up to date
+     * when the view's onProjectError is called.
+     */
+    public boolean isAddProjectFailed() {
+        return projectFailed && lastProjectIsAdd;
+    }
+
+    private void rememberProjectRequest(String pageNum, String pageSize, boolean isAdd) {
+        lastProjectPageNum = pageNum;
+        lastProjectPageSize = pageSize;
+        lastProjectIsAdd = isAdd;
+        projectPending = true;
+        projectFailed = false;
+    }
+
+    private void settleProjectRequest(boolean isAdd) {
+        // A late answer of the other kind says nothing about the latest request.
+        if (lastProjectIsAdd == isAdd) {
+            projectPending = false;
+            projectFailed = false;
+        }
+    }
+
     //标签
     public void getTagList() throws JSONException {
         resourcesHomeInteractor.getTag(this);
@@ -60,6 +114,7 @@
 
     @Override
     public void onProjectSuccess(HomeListBean bean) {
+        settleProjectRequest(false);
         resourcesHomeView.onProjectSuccess(bean);
     }
 
@@ -75,6 +130,7 @@
 
     @Override
     public void onAddProjectSuccess(HomeListBean bean) {
+        settleProjectRequest(true);
         resourcesHomeView.onAddProjectSuccess(bean);
     }
 
@@ -85,6 +141,11 @@
 
     @Override
     public void onProjectError(String msg) {
+        // An error that arrives after the latest request was answered belongs to an older one.
+        if (projectPending) {
+            projectPending = false;
+            projectFailed = true;
+        }
         // The fragment uses this one path for both first-page and load-more failures.
         resourcesHomeView.onProjectError(msg);
     }
